After a refresh, the map can disagree with the objects the layer was just given. If two objects in a batch share a business id, one placemark stays on the map for good. An object that comes back with fewer icon layers still shows the dropped ones. The selected placemark stays at its old position, and tapping it returns the old object. Each refresh should show one placemark per id, using the last object given, with only its current icons. The selected placemark should keep its look but follow its object's position and data.

The job of updateObjects is to make the map agree with the batch it receives, and the present version manages that only when the ids are unique, the icon layers never shrink and nothing selected has changed. I see three ways it drifts, and all three come from how the reconciliation treats an id. I want to deal with them together, because each one is a case of the map showing something that the latest batch does not contain.

The first is repeated ids. The loop calls obtainPlacemark for each object, puts the placemark into result, and then takes the id out of placemarks to mark it as kept. That mark works once. When a second object with the same id arrives, placemarks no longer contains the id, so obtainPlacemark adds a fresh placemark, and result.put overwrites the first one. The first placemark is then in neither map, yet it is still in the collection.

Take an empty layer and a batch of two objects, both with id "a". Today the first gets placemark P1 and the second gets P2; result ends as {a: P2}, and the cleanup runs over an empty placemarks map. P1 stays drawn with nothing left that could remove it. If the layer already holds {a: P1}, the outcome is the same: P1 is reused for the first object, P2 is created for the second, and P1 is orphaned. Each further refresh of that kind leaves another one behind.

The second is icon layers. bindPlacemark loops over the styles and calls setIcon for each label, so a label present in the new object replaces its layer, but a label that has disappeared is never touched. An object drawn with layers "icon" and "discount" that later arrives with only "icon" gets a new "icon" layer on the reused placemark and keeps the old "discount" one. The map then advertises something the data no longer says.

The third is selection. For a selected id, updateObjects only hides the regular placemark. The overlay in sel.second gets neither the new position nor the new object. Suppose "a" is selected at latitude 55.75 and the next batch has it at 55.76. The hidden regular placemark moves to 55.76 while the visible overlay stays at 55.75, and since tapEvents reads the user data, a tap on the overlay hands out the old object.

For repeated ids I index the batch before touching the map. A LinkedHashMap from business id to object gives one entry per id, and put makes the last object win, which is also the one the present code ends up tracking in result. Linked order matters a little: placemarks are added in the order the batch lists them, and a plain HashMap would shuffle that. For a repeated id the entry keeps the position of its first occurrence, which seems a harmless choice.

An alternative is to leave placemarks alone during the loop and check result before asking for a placemark. That would fix the orphan, but it would bind the same placemark twice and leave the kept-or-gone bookkeeping spread over two maps. With the index in hand the logic is plainer: whatever is tracked but missing from the index is removed from the collection, retainAll drops the same ids from placemarks, and then every remaining object obtains its placemark. With old {a, b} and new {b, c}, a is removed, b is reused and c is added.

For the icons I compare labels. The placemark's user data is the object it was last bound to, so hasLeftoverIcons collects that object's labels, takes away the labels of the next one, and reports whether anything is left. In the example above "discount" is left, so the placemark is removed from the collection and an empty one is added in its place. When an object only gains labels or keeps the same ones, nothing is left over and the placemark is reused as it is now.

I considered recreating every placemark on every refresh, which would make the comparison unnecessary. It would also throw away the reuse this layer is built around, and would probably make the map flicker whenever a batch repeats mostly the same objects. Replacing only when a layer would linger keeps the common path cheap. The comparison does assume that a layer object's styles are not changed in place after binding, which seems the natural way to use these objects.

Replacing a placemark inside obtainPlacemark means that the tracked entry could point at a removed map object if the method went on leaving storage to its caller. I therefore have it put the placemark into placemarks itself, both for new and for replaced ones, and its comment has to say so. For updateObjects this also does away with the temporary result map and the clear-and-refill at the end. The method is package-private, so any other caller would be close by, and finding the placemark tracked should do it no harm.

For the selection I deliberately do not run the overlay through bindPlacemark. The card view selects with an icon style it builds for the chain, so binding the overlay to the batch's object would paint the regular icons over the selected look. refreshSelection therefore sets only the geometry and the user data, and stores the new object in selection beside the same overlay. In the earlier example the overlay moves to 55.76 with its icons untouched, and a tap yields the object from the latest batch. The map view only reads o.model from taps, so getting the batch's styles along with it makes no difference there.

There are two edges around selection. If the overlay is no longer valid, refreshSelection returns without touching it, and the regular placemark is still hidden just as it is today. If the selected id is missing from the batch, the overlay stays where it is: the loop never reaches that id, and the present loop does not either. Removing it could pull the selection out from under an open card, and that decision belongs to whoever made the selection. A regular placemark that is replaced while selected is a new, visible map object, but setVisible(false) follows in the same pass, so the two should not overlap.

Some comments need to follow the behaviour. The opening description should mention one object per id and the selected placemark following later batches. The note on selection should say that its object is the latest one seen and that the overlay keeps its icons. The remark in tapEvents credits bindPlacemark alone for the user data behind the cast, which stops being true once refreshSelection sets it as well.

Tests should pin down the outcome on the collection rather than the internals. A batch with id "a" twice should add one placemark bound to the second object, and a following empty batch should remove it. Going from labels "icon" and "discount" to "icon" should remove the old placemark and add another, while going from "icon" to both should reuse it. With "a" selected, a batch that moves it should call setGeometry and setUserData on the overlay but never useCompositeIcon, and a batch without "a" should leave the overlay alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map placemark per business id and reconciles the set with each new batch of objects:
- * ids still present are rebound, new ids get placemarks, and missing ids are removed. Selecting an
- * object adds a separate placemark drawn above the rest and hides the regular one. Taps are mapped
- * back to layer objects through the placemarks' user data.
+ * the last object given for an id is shown, ids still present are rebound, new ids get placemarks,
+ * and missing ids are removed. Selecting an object adds a separate placemark drawn above the rest
+ * and hides the regular one; the selected placemark follows its object through later batches. Taps
+ * are mapped back to layer objects through the placemarks' user data.
  */
 package ru.yandex.yandexbus.inhouse.edadeal.layer;
 
@@ -16,6 +17,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.yandexbus.inhouse.map.MapObjectLayer;
 import com.yandex.mapkit.map.PlacemarkMapObject;
@@ -36,6 +41,8 @@
     @NonNull final HashMap<String, PlacemarkMapObject> placemarks = new HashMap<>();
     /**
      * The selected object paired with its overlay placemark, or empty when nothing is selected.
+     * The object is the latest one seen for its id; the overlay keeps the icons it was selected
+     * with.
      */
     @NonNull Optional<Pair<EdadealLayerObject, PlacemarkMapObject>> selection = Optional.empty();
 
@@ -45,40 +52,63 @@
         this.mapObjectLayer = mapObjectLayer;
     }
 
-    // Reuses placemarks of objects that are still present and removes the rest.
+    // Leaves exactly one regular placemark per business id of the given objects.
     public void updateObjects(@NonNull Collection<EdadealLayerObject> objects) {
-        HashMap<String, PlacemarkMapObject> result = new HashMap<>();
-        Stream.of(objects)
+        // Objects may share a business id; the last one wins, so that no placemark is created
+        // twice for an id and then lost.
+        Map<String, EdadealLayerObject> latest = new LinkedHashMap<>();
+        for (EdadealLayerObject o : objects) {
+            latest.put(o.model.getBusinessId(), o);
+        }
+
+        // Drop the ids that are gone: old {a,b} and new {b,c} removes a here, then b is reused
+        // and c is added below.
+        for (Map.Entry<String, PlacemarkMapObject> entry : placemarks.entrySet()) {
+            if (!latest.containsKey(entry.getKey())) {
+                mapObjectLayer.getCollection().remove(entry.getValue());
+            }
+        }
+        placemarks.keySet().retainAll(latest.keySet());
+
+        Stream.of(latest.values())
                 .forEach(o -> {
                     PlacemarkMapObject placemark = obtainPlacemark(o);
                     // keep the regular placemark hidden while the object is shown as selected
                     selection
                             .filter(sel -> sel.first.model.getBusinessId().equals(o.model.getBusinessId()))
-                            .ifPresent(sel -> placemark.setVisible(false));
-
-                    result.put(o.model.getBusinessId(), placemark);
-                    // Removing the id marks it as kept, so the cleanup below will not delete a
-                    // placemark that is reused.
-                    placemarks.remove(o.model.getBusinessId());
+                            .ifPresent(sel -> {
+                                placemark.setVisible(false);
+                                refreshSelection(o, sel.second);
+                            });
                 });
-
-        // What remains belongs to ids that are gone: old {a,b} and new {b,c} removes a, then the
-        // map becomes {b,c}.
-        Stream.of(placemarks.values()).forEach(mapObjectLayer.getCollection()::remove);
-        placemarks.clear();
-        placemarks.putAll(result);
     }
 
     /**
-     * Reuses the placemark stored under the business id or adds an empty one, and rebinds it
-     * either way; it never stores new placemarks in the map.
+     * Moves the overlay to the new position of the selected object and makes taps on it report
+     * the new object. The icons are left alone, because the overlay has its own selected look.
+     */
+    private void refreshSelection(@NonNull EdadealLayerObject layerObject, @NonNull PlacemarkMapObject overlay) {
+        if (!overlay.isValid()) {
+            return;
+        }
+        overlay.setGeometry(layerObject.model.getPosition());
+        overlay.setUserData(layerObject);
+        selection = Optional.of(new Pair<>(layerObject, overlay));
+    }
+
+    /**
+     * Reuses the placemark stored under the business id or adds and stores an empty one, and
+     * rebinds it either way. A stored placemark that would keep outdated icon layers is replaced.
      */
     final PlacemarkMapObject obtainPlacemark(@NonNull EdadealLayerObject layerObject) {
-        PlacemarkMapObject placemark;
-        if (!placemarks.containsKey(layerObject.model.getBusinessId())) {
+        PlacemarkMapObject placemark = placemarks.get(layerObject.model.getBusinessId());
+        if (placemark != null && hasLeftoverIcons(placemark, layerObject)) {
+            mapObjectLayer.getCollection().remove(placemark);
+            placemark = null;
+        }
+        if (placemark == null) {
             placemark = mapObjectLayer.getCollection().addEmptyPlacemark(layerObject.model.getPosition());
-        } else {
-            placemark = placemarks.get(layerObject.model.getBusinessId());
+            placemarks.put(layerObject.model.getBusinessId(), placemark);
         }
         bindPlacemark(layerObject, placemark);
         return placemark;
@@ -86,7 +116,7 @@
 
     /**
      * Each style sets one composite icon layer named by its label, and the object becomes user
-     * data for tapEvents.
+     * data for tapEvents and for hasLeftoverIcons.
      */
     private void bindPlacemark(EdadealLayerObject layerObject, PlacemarkMapObject placemark) {
         placemark.setGeometry(layerObject.model.getPosition());
@@ -94,6 +124,22 @@
             placemark.useCompositeIcon().setIcon(style.getStyleName().getLabel(), style.getImageProvider(), style.getIconStyle());
         }
         placemark.setUserData(layerObject);
+    }
+
+    /**
+     * Tells whether the placemark has icon layers that the next object does not set. Binding only
+     * sets layers by label, so such layers would stay on the map.
+     */
+    private static boolean hasLeftoverIcons(@NonNull PlacemarkMapObject placemark, @NonNull EdadealLayerObject next) {
+        EdadealLayerObject previous = (EdadealLayerObject) placemark.getUserData();
+        Set<String> labels = new HashSet<>();
+        for (CompositeIconStyle style : previous.styles) {
+            labels.add(style.getStyleName().getLabel());
+        }
+        for (CompositeIconStyle style : next.styles) {
+            labels.remove(style.getStyleName().getLabel());
+        }
+        return !labels.isEmpty();
     }
 
     public void select(@NonNull EdadealLayerObject ro) {
@@ -145,7 +191,8 @@
     }
 
     public Observable<EdadealLayerObject> tapEvents() {
-        // The cast relies on every tapped object having been bound by bindPlacemark.
+        // The cast relies on bindPlacemark and refreshSelection being the only places that set
+        // user data.
         return mapObjectLayer.getTapEvents()
                 .map(event -> (EdadealLayerObject) event.getMapObject().getUserData());
     }
